The two constructors that take a caller-chosen mode accept any objects in any slot. A mismatch between the mode and the slot contents goes unnoticed until the wrapper is invoked during composition. There it surfaces as a bare ClassCastException, far from the code that built the wrapper, and it does not say which slot or mode was wrong.

Both constructors should reject a mismatched slot when the wrapper is built. The error should name the mode, the slot, the expected type and the actual type. Null slots should still be accepted, as they are today.

The wrapper stores five untyped slots and a mode, and `invoke` casts each slot to whatever the selected mode needs. Three constructors fix the mode and use typed parameters: the mode 6 form, the mode 1 form and the mode 8 form. For those, the compiler already guarantees the slot types. The other two constructors take the mode as their last argument. One is fully generic, with five `Object` parameters. The other types `second` as `Function0`, `fourth` as `Function1` and `fifth` as `Modifier`, but leaves `first` and `third` as `Object`. The class header says as much: each slot must be read back with the type its constructor stored, or the cast throws ClassCastException.

That is the weakness. The mistake is made at construction, but it is only detected when the composer calls `invoke`. The exception then comes from a cast inside a switch case. It names the two classes, but not the slot that held the wrong object or the mode that expected something else. The caller's frame is also long gone, because the wrapper is usually handed to a composition and run later. A wrapper that is never invoked never fails at all.

What the casts need is already fully spelled out in the switch. Mode 0 wants a LoadedUiState, two Function0s, a Function1 and a Modifier. Mode 1 wants a String, two Function0s, a String in fourth and a Modifier. Mode 2 wants a LoadingIndicator, a StateReader, two Function3s and a ContentPadding in fifth. Mode 3 wants a StateReader, two Function3s, a ContentPadding and a Modifier. Mode 4 wants a String, a Function0 in second, a StateReader in third, a Function1 and a Modifier. Mode 5 wants a LoadingIndicator, a StateReader, a ContentPadding, a Function2 and a Modifier. Mode 6 wants a MutableValue, a Function0, a ComposableLambda, a SlotContent and a Modifier. Mode 7 wants an AnalyticsRequestV2, a Function0, a ScreenName, a Function1 and a Modifier. Every other mode falls to `default`, which wants four Function0s and a Modifier.

I plan to write that knowledge down once, as a static table of expected classes. There is one row per mode 0 to 7, plus a ninth row for everything the switch sends to `default`. Each row lists the five types in slot order, first to fifth, not callee argument order. That keeps the table readable next to the field names. A small lookup returns row `mode` when the mode is in 0 to 7 and row 8 otherwise. This mirrors the switch exactly, including negative modes, which also reach `default`.

A check helper takes the mode and the five slot values and walks them in order. The first non-null value that is not an instance of its expected class produces an IllegalArgumentException. The message names the mode, the slot by its field name, the expected class name and the actual class name. Both mode-taking constructors call this helper before they assign any field. Java allows that after the implicit `super()`, and the parameter names in both constructors already match the slot names, so the call reads naturally.

I considered validating inside `invoke` instead and rethrowing with a better message. That would improve the text, but the failure would still come too late and in the wrong place, and the point is to fail where the mistake is made. I also considered replacing the generic constructors with one typed factory per mode. That would be cleaner for new code, but it changes what callers must write, and the existing constructors must keep working exactly as they are for correct input. A construction-time check leaves every correct caller untouched.

Null needs care. A cast of null succeeds in Java, so `invoke` passes a null slot straight through to the callee today. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently get past the casts. Whether the callee then copes with the null is its own business. I skip null slots in the check so that this behaviour is preserved. The task asks only about mismatched types.

Take a concrete case. Suppose the generic constructor is called with mode 3, `first` set to the String "x", and valid objects in the other slots. Today the object is built without complaint. The first time the composer invokes it, `(StateReader) first` throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException with the text "Mode 3 expects first to be app.state.StateReader but got java.lang.String". The stack trace then points at the call site that built the wrapper.

A second case is the generic constructor with mode 12, four Function0 lambdas and a Modifier. The lookup maps 12 to row 8, which expects exactly those types, so construction succeeds. `invoke` sends it to `default` as before. Mode 2 is worth calling out because fifth is a ContentPadding there, not a Modifier. The table has to reflect that, or every valid mode 2 wrapper would be rejected.

The partly typed constructor gains something as well. Its doc says it serves modes 0, 4 and 7. Nothing stops a caller from passing, say, mode 3, whose second slot must be a Function3 rather than a Function0. The table row for mode 3 catches that at once. For modes 0, 4 and 7 it verifies `first` and `third`, the two untyped parameters. It also re-checks the three typed ones, which costs nothing and keeps the helper uniform.

The three fixed-mode constructors stay as they are. Their parameter types already match what `invoke` casts to, so a check there would only repeat the compiler's work. I leave `invoke` unchanged too, so the call order, the fixed masks and the mode 6 node emission are untouched. The wrapper still implements Function2 in the same way.

Several comments change with the code. The class header currently says a wrong type throws ClassCastException on read. It becomes true only for the fixed-mode constructors, so it needs rewording. The javadoc on both mode-taking constructors should state that the slots are checked against the mode and what is thrown. The table also gets a short comment explaining that rows are in slot order and that row 8 stands for the default branch.

The main risk is the table drifting from the switch when a mode is added or a case changes its casts. I keep the table directly below the field declarations with a per-row mode comment, so anyone editing a case has an obvious place to look. A test that builds one valid wrapper per mode through the generic constructor will fail loudly if the two diverge.

That test should pin down several things. A valid instance for each mode 0 to 8 constructs without error. A mismatched slot, such as a String in `first` for mode 3, throws IllegalArgumentException with the exact message above. A null in any slot is accepted. Modes such as -1 and 12 are checked against the default row. Mode 2 accepts a ContentPadding in fifth and rejects a Modifier there. Finally, for the partly typed constructor, mode 7 with a non-ScreenName in `third` is rejected at construction rather than at invoke.

@@ -4,7 +4,9 @@
  * forward to a single callee with a fixed mask run through updateChangedFlags. Mode 6 emits a
  * layout node with a box measure policy inline. Any mode outside 0 to 7 uses the four-callback
  * form built by the mode 8 constructor. Each slot must be read back with the type its constructor
- * stored, or the cast throws ClassCastException.
+ * stored. The constructors that take a mode argument check every non-null slot against the types
+ * that mode casts to and throw IllegalArgumentException on a mismatch, so a wrong slot fails when
+ * the wrapper is built rather than when it is invoked.
  */
 package app.ui2;
 
@@ -52,6 +54,34 @@
      */
     public final Object first, second, third, fourth, fifth;
 
+    /**
+     * Types that invoke casts each slot to, indexed by mode and listed in slot order (first to
+     * fifth), not in the callee's argument order. Row 8 covers every mode outside 0 to 7, which
+     * invoke handles in its default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // mode 0
+        {LoadedUiState.class, Function0.class, Function0.class, Function1.class, Modifier.class},
+        // mode 1
+        {String.class, Function0.class, Function0.class, String.class, Modifier.class},
+        // mode 2
+        {LoadingIndicator.class, StateReader.class, Function3.class, Function3.class, ContentPadding.class},
+        // mode 3
+        {StateReader.class, Function3.class, Function3.class, ContentPadding.class, Modifier.class},
+        // mode 4
+        {String.class, Function0.class, StateReader.class, Function1.class, Modifier.class},
+        // mode 5
+        {LoadingIndicator.class, StateReader.class, ContentPadding.class, Function2.class, Modifier.class},
+        // mode 6
+        {MutableValue.class, Function0.class, ComposableLambda.class, SlotContent.class, Modifier.class},
+        // mode 7
+        {AnalyticsRequestV2.class, Function0.class, ScreenName.class, Function1.class, Modifier.class},
+        // mode 8 and any other mode outside 0 to 7
+        {Function0.class, Function0.class, Function0.class, Function0.class, Modifier.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     // mode 6
     public LambdaWrapper(Modifier modifier, MutableValue launchList, ComposableLambda composableLambda, SlotContent slotContent, Function0 function0) {
         mode = 6;
@@ -64,9 +94,11 @@
 
     /**
      * Form for modes that read second as a Function0 and fourth as a Function1 (0, 4 and 7). The
-     * int before mode is ignored.
+     * int before mode is ignored. Every non-null slot is checked against the types the mode casts
+     * to, and a mismatch throws IllegalArgumentException.
      */
     public LambdaWrapper(Object first, Object third, Function0 second, Function1 fourth, Modifier fifth, int unused, int mode) {
+        checkSlots(mode, first, second, third, fourth, fifth);
         this.mode = mode;
         this.first = first;
         this.third = third;
@@ -76,9 +108,12 @@
     }
 
     /**
-     * Fully generic form. The caller must choose a mode whose casts match the five objects given.
+     * Fully generic form. The caller must choose a mode whose casts match the five objects given;
+     * every non-null slot is checked against those casts, and a mismatch throws
+     * IllegalArgumentException naming the mode and the slot.
      */
     public LambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int unused, int mode) {
+        checkSlots(mode, first, second, third, fourth, fifth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -251,4 +286,28 @@
         fourth = uiState;
         fifth = modifier;
     }
+
+    /**
+     * Returns the types invoke casts the slots to for the given mode, in slot order. Modes outside
+     * 0 to 7 get the row used by the default branch.
+     */
+    private static Class<?>[] expectedSlotTypes(int mode) {
+        return mode >= 0 && mode < 8 ? SLOT_TYPES[mode] : SLOT_TYPES[8];
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type that
+     * invoke casts it to for the given mode. Null slots pass, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] expected = expectedSlotTypes(mode);
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
